On the card PIN dialog, editing the PIN while a submission is still waiting for its answer brings the submit button back to life. The user can then tap it again and send a second request for the same deposit. The reverse is also wrong: if the field is cleared during the wait and the dialog stays open after the reply, submit becomes clickable with nothing entered. The button should keep its loading look until the reply arrives, whatever is typed or cleared meanwhile, and afterwards match what the field holds. This matters because the dialog handles payments.

The submit button has three looks, and the `loading` flag is meant to hold the third one in place. While the flag is true, `updateButtonState` skips the disabled and enabled states, so a button that shows the spinner should stay that way until someone deliberately lowers the flag. The design is sound. The trouble is who lowers it.

Today the text watcher does. Both branches of `onTextChanged` set `loading = false` before asking for a state, one for a non-empty field and one for an empty field. A single keystroke during a pending request therefore wipes out the protection, and the non-empty branch then asks for `STATE_ENABLED`, which is no longer skipped. The user sees an ordinary clickable submit button although the first request has not been answered.

Take a field holding "1234" that has just been submitted, so `loading` is true and the button is disabled with its spinner. The user adds a "5". Under the present lines `onTextChanged` sees a length of 5, sets the flag to false and enables the button, and a tap now sends "12345" for the same reference while "1234" is still being processed. With the new lines the flag stays true, the request for the enabled state is ignored, and the button keeps its loading look until the reply comes in.

There is a second fault on the other side of the wait. The reply handler lowers the flag and always asks for `STATE_ENABLED`, both when the call succeeded and when it failed. That takes for granted that the field still has text in it. If the user submits "1234", taps the clear icon and the call then fails, the present lines leave an empty field beside an enabled button, which contradicts the watcher's own rule that an empty field disables submit. Under the new lines the same sequence ends with a length of 0 and `STATE_DISABLED`.

Fixing only the watcher would make that second fault easier to notice, because the reply would then be the only moment when the button leaves its loading look. The two belong together: the watcher must stop touching the flag, and the reply must choose the state from the current text. Both need the same decision, so I put it in one small method, `updateButtonForInput`, which reads the field and asks for the enabled or the disabled state. It does not check the flag itself, since `updateButtonState` already ignores both of those states while loading is true.

In the reply handler the order matters. The flag has to be lowered before the button is refreshed, otherwise the request is ignored and the spinner never goes away. The existing code already works in that order and I keep it in both branches. When the call fails, nothing else happens beyond the refresh, so that path remains as quiet as it is now.

I considered locking the field during the request instead. That also prevents edits, but it means disabling the input and the clear icon together, restoring both on every reply path, and dealing with the focus loss that disabling a focused field probably causes. It also takes away something harmless, because a user who notices a typo can start correcting it while waiting. Another option is to ignore submit taps while the flag is true, but the watcher clears that very flag, and a button that looks active yet does nothing would mislead people. Leaving the flag to the submit and reply steps is the smaller repair.

With the flag gone from the watcher, its two branches differ only in the visibility of the clear icon and the requested state. The rest is identical: hide the error, reset its text and apply the checked border. I fold them together, so the icon follows the length of the text and the button goes through the shared method. The length test stays untrimmed, as it is today, so a field containing only spaces still enables the button. Changing that is a separate question, and I leave it alone.

The shared method reads `pinEditText` rather than taking the watcher's sequence as a parameter. By the time `onTextChanged` runs, the field already holds the new text, so both give the same answer, and the reply handler has no sequence to pass anyway. The clear icon needs no special treatment either: it sets an empty string, the watcher runs, and the button is disabled at once when idle or left loading when a request is pending.

One consequence deserves attention. Until now, typing was an accidental way out of the loading look if no reply ever came. Afterwards only a reply ends it. The request layer probably reports timeouts as a failed call, which would land in the failure branch, but that still has to be checked. If a reply could go missing altogether, the user could still leave through the close button, whose click handler calls `dismiss()`. I think that is better than letting a keystroke declare a pending payment request finished.

Several comments describe the old behaviour and would become false. The one on the flag should say that only the reply lowers it, and the one beside the clear icon should say that clearing disables the button only when nothing is pending. The handler's description and the remark about a rejection without a message both speak of an enabled button, whereas the result now depends on the field. I correct these along with the logic, because the rule about who owns the flag is exactly what the next reader needs to know.

A test should pin down four sequences. Editing the field after submit must leave the button disabled with the loading label, and clearing it after submit must do the same. A failed reply with text still present must leave the button enabled, while a failed reply after clearing must leave it disabled. Two idle checks complete the set: typing a first digit enables submit and shows the clear icon, and deleting it reverses both.

@@ -86,8 +86,9 @@
     public int payAmount;
 
     /**
-     * While true, updateButtonState ignores the disabled and enabled states, so the loading look
-     * survives until a caller resets this flag first.
+     * True from the moment a PIN is submitted until its reply arrives. While true,
+     * updateButtonState ignores the disabled and enabled states, so the loading look survives any
+     * typing in between. Only the reply handler resets it.
      */
     public boolean loading = false;
 
@@ -210,25 +211,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change clears the loading flag before updating the button, so typing while a
-                // request is in flight brings back the enabled or disabled look. A non-empty field
-                // shows the clear icon and enables submit; an empty one hides the icon and
-                // disables it.
-                if (s.toString().length() > 0) {
-                    cleanImage.setVisibility(View.VISIBLE);
-                    loading = false;
-                    updateButtonState(STATE_ENABLED);
-                    pinErrorText.setVisibility(View.GONE);
-                    pinErrorText.setText(getResources().getString(R.string.invalid_card_number));
-                    pinLayout.setBackgroundResource(R.drawable.shape_add_your_card_checked);
-                } else {
-                    loading = false;
-                    updateButtonState(STATE_DISABLED);
-                    cleanImage.setVisibility(View.GONE);
-                    pinErrorText.setVisibility(View.GONE);
-                    pinErrorText.setText(getResources().getString(R.string.invalid_card_number));
-                    pinLayout.setBackgroundResource(R.drawable.shape_add_your_card_checked);
-                }
+                // The loading flag is left alone here, so typing while a request is in flight
+                // cannot make the button clickable again. Otherwise a non-empty field shows the
+                // clear icon and enables submit; an empty one hides the icon and disables it.
+                cleanImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateButtonForInput();
+                pinErrorText.setVisibility(View.GONE);
+                pinErrorText.setText(getResources().getString(R.string.invalid_card_number));
+                pinLayout.setBackgroundResource(R.drawable.shape_add_your_card_checked);
             }
 
             @Override
@@ -244,8 +234,9 @@
             case R.id.close:
                 dismiss();
                 break;
-            // Clearing the text also fires onTextChanged, which disables the button; focus is then
-            // returned to the field.
+            // Clearing the text also fires onTextChanged, which disables the button unless a
+            // request is in flight, when it keeps its loading look; focus is then returned to the
+            // field.
             case R.id.pin_number_clean_iv:
                 pinEditText.setText("");
                 cleanImage.setVisibility(View.GONE);
@@ -279,6 +270,19 @@
     }
 
     /**
+     * Matches the button to the PIN field: enabled when it holds any text, disabled when it is
+     * empty. Has no effect while a request is in flight, because updateButtonState skips both
+     * states then.
+     */
+    public final void updateButtonForInput() {
+        if (pinEditText.getText().toString().length() > 0) {
+            updateButtonState(STATE_ENABLED);
+        } else {
+            updateButtonState(STATE_DISABLED);
+        }
+    }
+
+    /**
      * Disabled and enabled differ only in text colour and whether the button is clickable, and
      * both are skipped while loading is true. Loading shows the spinner, swaps the label and sets
      * loading, which stays set until a caller clears it.
@@ -355,15 +359,16 @@
 
     /**
      * Handles the submit reply. The first check is whether the call itself succeeded; failures
-     * only restore the enabled button. The second is the response result, where 1 means the server
+     * only end the loading look. The second is the response result, where 1 means the server
      * returned a status to act on.
      */
     public void ApiHandlePaystackSubmit(Message msg) {
         if (msg.arg1 == Api.API_OK) {
-            // Loading must be cleared first, because updateButtonState ignores the enabled state
-            // while loading is true.
+            // Loading must be cleared first, because updateButtonState ignores the enabled and
+            // disabled states while loading is true. The field may have been edited or cleared
+            // during the request, so the button follows what it holds now.
             loading = false;
-            updateButtonState(STATE_ENABLED);
+            updateButtonForInput();
             MelnofenResponse response = (MelnofenResponse) msg.obj;
             if (response.result == 1) {
                 // The data is expected to be a fastjson JSONObject; any other type would fail this
@@ -454,7 +459,8 @@
                 dismiss();
             } else {
                 // A rejected PIN keeps the dialog open and shows the server's message both as a
-                // toast and under the field. With no message, only the re-enabled button changes.
+                // toast and under the field. With no message, only the button changes, leaving its
+                // loading look.
                 if (!MelnofenUtils.isBlank(response.info)) {
                     ToastUtils.showToast(response.info);
                     pinLayout.setBackgroundResource(R.drawable.shape_add_your_card_error);
@@ -465,7 +471,7 @@
             }
         } else {
             loading = false;
-            updateButtonState(STATE_ENABLED);
+            updateButtonForInput();
         }
     }
 
